The payment sheet spells out which row looks selected in three separate places: tapping the WeChat row, tapping the hsb row, and the reset on dismiss. Each sets the mode and both images by hand, and they disagree on the context used to load the images and on whether the image views may be null. A change to how selection looks can easily miss one of them. Let the mode and the two images always be set together by one rule, with images loaded through the dialog's own context, and give the bare 0 and 1 readable names. Taps, reset and payment must work as they do today.

The sheet keeps its choice in an int called mode, where 0 means WeChat and 1 means the hsb row, and mirrors that choice in two image views, wechatSelectIv and hsbSelectIv. Three places move both at once: the dismiss listener, the R.id.wechat case and the R.id.hsb case. Each one assigns mode and then sets two backgrounds by hand. The dismiss listener and the WeChat case express exactly the same state, and the hsb case is its mirror image, so a single fact, which row is chosen, is written out three times.

The copies have already drifted. The dismiss listener loads its drawables with getContext() and sets them without any null check, while the two row cases go through App.getContext().getTopActivity() and guard both views. Nothing in the meaning of the operation calls for that difference. It also means that whoever replaces the selected drawable or adds another visual cue has to find all three places, and missing the dismiss one would only show when the sheet is reopened.

I want one private method, selectMode, that takes the new mode, stores it and derives both images from it. A smaller helper, showSelected, paints one image view as selected or not. With the images computed from mode, no place can store one choice and draw the other. I considered sharing only the image swapping and leaving the assignment of mode at each call, but that keeps open the very mismatch I care about, since a caller could still set one without the other.

For the context I choose getContext(). The dismiss path already loads the same two drawables, R.drawable.selected and R.drawable.unselect, through it, so they are known to be usable that way, and a dialog has no reason to ask the application which activity is on top in order to paint its own rows. The one thing that could differ is theming: if either drawable reads theme attributes, the dialog's theme might resolve them differently from the activity's. They are probably plain images or shapes, but that is worth checking in the resources.

The null checks stay, now once, in showSelected. The existing comment says they matter only if a click arrives before onCreate has found the views, and that remains true, so its reasoning moves along with the check. The dismiss path gains the same guard, which changes nothing for it, because today it would fail on a null view, so in normal use the views must already be there.

Take a tap on the hsb row. Today mode becomes 1, wechatSelectIv gets unselect and hsbSelectIv gets selected. With selectMode(MODE_HSB), mode becomes 1, the WeChat image is painted with mode == MODE_WECHAT, which is false, hence unselect, and the hsb image with mode == MODE_HSB, which is true, hence selected. Dismissing after that sets mode to 0 with selected on WeChat and unselect on hsb today, and selectMode(MODE_WECHAT) gives the same three values.

The numbers get names, MODE_WECHAT for 0 and MODE_HSB for 1, and the pay branch compares against them too, so that the choice and the action it leads to read alike. I keep mode itself as a package-visible int with the same values and the same field default, because a subclass may read it, and paying before any row tap must still reach gotoWechatPay. An enum would read a little better but would change the type of that field for no real gain here. The pay branch also keeps its explicit second comparison, so a mode outside the two still does nothing.

A test should pin the mode and both backgrounds after each transition: a tap on hsb, a tap back to WeChat, and a dismissal while hsb is chosen. It should then tap pay after each and check that gotoHsbPay is called only while hsb is selected and gotoWechatPay otherwise. A row click delivered before the sheet has first been shown is worth a case as well: it should store the mode and not throw.

@@ -40,6 +40,9 @@
      */
     int mode;//0是微信支付，1是零钱支付
 
+    private static final int MODE_WECHAT = 0;//微信支付
+    private static final int MODE_HSB = 1;//零钱支付
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +64,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Resetting on dismiss, the mode and the rows' images alike, makes each reopening
                 // show and pay by WeChat until hsb is tapped again.
-                mode = 0;
-                wechatSelectIv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected));
-                hsbSelectIv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.unselect));
+                selectMode(MODE_WECHAT);
             }
         });
         closeIv.setOnClickListener(this);
@@ -76,25 +77,11 @@
         // Dispatches by view id; any id outside the four cases is ignored.
         switch (v.getId()) {
             case R.id.wechat: {
-                mode = 0;
-                // These null checks matter only if a click arrives before onCreate has found the
-                // views.
-                if (wechatSelectIv != null) {
-                    wechatSelectIv.setBackground(ContextCompat.getDrawable(App.getContext().getTopActivity(), R.drawable.selected));
-                }
-                if (hsbSelectIv != null) {
-                    hsbSelectIv.setBackground(ContextCompat.getDrawable(App.getContext().getTopActivity(), R.drawable.unselect));
-                }
+                selectMode(MODE_WECHAT);
                 break;
             }
             case R.id.hsb: {
-                mode = 1;
-                if (wechatSelectIv != null) {
-                    wechatSelectIv.setBackground(ContextCompat.getDrawable(App.getContext().getTopActivity(), R.drawable.unselect));
-                }
-                if (hsbSelectIv != null) {
-                    hsbSelectIv.setBackground(ContextCompat.getDrawable(App.getContext().getTopActivity(), R.drawable.selected));
-                }
+                selectMode(MODE_HSB);
                 break;
             }
             case R.id.closeIv: {
@@ -104,13 +91,30 @@
             case R.id.payTv: {
                 // Only 0 and 1 map to an action, so any other mode makes the pay tap do nothing.
                 // The tap does not dismiss the sheet either.
-                if (mode==1) {
+                if (mode == MODE_HSB) {
                     gotoHsbPay();
-                } else if (mode==0) {
+                } else if (mode == MODE_WECHAT) {
                     gotoWechatPay();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores the chosen mode and redraws both rows from it, so the two cannot disagree.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        showSelected(wechatSelectIv, mode == MODE_WECHAT);
+        showSelected(hsbSelectIv, mode == MODE_HSB);
+    }
+
+    private void showSelected(ImageView selectIv, boolean selected) {
+        // The null check matters only if a click arrives before onCreate has found the views.
+        if (selectIv != null) {
+            int drawableId = selected ? R.drawable.selected : R.drawable.unselect;
+            selectIv.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
         }
     }
 
